The scoring and rank code of the player account is harder to follow than its rules warrant. The reward tiers spell out both ends of every range, the percent within a block works out a remainder by hand, and finishing a level mixes the points calculation with applying the score. The check for a block change is written twice, in opposite forms, so the two could drift apart. Please simplify this so each rule is stated once and reads plainly. Points, rank-up hints, percentages and all public methods must behave exactly as they do today.

The scoring rules here are few: a level is worth a tiered base, two bonuses may join it, and crossing from one block of points to another counts as a rank-up. The code that expresses them is longer than that. I want each rule to have one home and to read the way one would say it aloud, with no number coming out differently.

The clearest duplication is the block comparison. onLevelFinished asks whether getCurrentBlock() differs from getTotalBlock() before calling rewardRankUp, and getProgressPercent asks whether the same two values are equal before deciding between a percentage and 100. It is one question phrased in two directions. If someone refined what counts as a rank-up in one method only, a player could be granted a hint while the progress figure says nothing happened, or the reverse.

I give that question a private method, hasBlockChanged, next to blockOf. I avoid a name such as hasRankedUp because the comparison is a plain inequality: it is also true when the score drops into a lower block. Today getProgressPercent returns 100 in that case too, and a name that promises an upward move would invite somebody to turn it into a greater-than. Whether a drop should really show 100 is a separate question of behaviour, so I leave it alone and let the comment state the symmetry.

The order of evaluation inside the comparison deserves a moment. getCurrentBlock() comes first in both present conditions, and getCachedTotal treats a cachedTotal of 0 as a special case, so I keep the cached side first in the new method as well. Both callers then ask exactly what they ask now, at the same point in their flow: onLevelFinished after the score has been added, getProgressPercent at its start.

The reward ladder is the next piece. Apart from the first tier, every condition names both ends of its range, although the checks above it have already ruled out every smaller count from 1 up. The default sits at the bottom and catches two unrelated cases, counts below 1 and counts above 20. I put that out-of-range case first; after it, each tier needs only its upper bound, and finalReward is simply what remains.

Walking the boundaries shows that the two forms agree. A count of 0 fails every present condition and falls through to defaultReward; in the new form the opening guard returns defaultReward directly. A count of 3 matches the second condition today and gives earlyReward, and it meets the upper bound of 3 in the new one. A count of 12 gives lateReward and 13 gives finalReward both ways, 20 still gives finalReward, and 21 gives defaultReward, now through the guard.

I considered a table of bounds and rewards walked by a loop. The reward fields are public, static and not final, so a table built once would freeze their values and ignore a later assignment, while one built on every call would be heavier than the conditions it replaces. Reading the fields directly in a short ladder keeps them live and stays close to the comment above the method, which lists the tiers and remains accurate.

percentWithinBlock computes the block, multiplies it back by blockSize and subtracts the product from the score. That is the definition of the remainder for integer division, so score % blockSize states it directly. With a block size of 100 and a score of 250, the present lines get block 2, subtract 200 and reach 50, and the float division and truncation give 50 percent. The new line gets 250 % 100, also 50, and the same float arithmetic gives the same 50. Java truncates division toward zero and its remainder matches, so a negative score would agree too, and a block size of zero throws ArithmeticException either way.

onLevelFinished currently declares earnedPoints above the early return that never uses it, then gathers the two bonuses, adds the base last, applies the total and checks the rank. I move the arithmetic into pointsForLevel, directly below rewardForLevel, starting from the base worth and adding whatever bonuses are due. What stays in onLevelFinished is the sequence of events: a null or reset level adds 0 and stops, any other level adds its points, and a block change is rewarded. The call to addScore(0) stays, because the method's comment relies on it moving cachedTotal.

It is tempting to go further and add the bonus factors together before multiplying. That would alter results, because each bonus is truncated to an int separately. Suppose a worth of 10 and both factors at 0.25: today each bonus is 2 and the total is 14, whereas a combined factor of 0.5 would give 15. So pointsForLevel keeps two separate casts. I also leave the two bonus lines as they are instead of wrapping them in a helper, since that helper would have to fix a parameter type for the factors and saves almost nothing.

Nothing public changes its name, signature or result. GameController passes each finished level to onLevelFinished, and the game end screen reads getTotalBlock and getCachedPercent, so those values have to stay put. The count of won levels is still read once per finished level, before the level is asked about misses and hints, and the score is still applied with a single addScore call. The new methods are private because no other class needs them.

A test should pin the tier edges first: counts 0, 1, 3, 4, 7, 8, 12, 13, 20 and 21, each against the expected reward field. Next come levels with and without misses and hints, checking that the two bonuses are truncated separately. Last, a finish that stays inside a block should grant no rank-up hint and report the plain percentage, while one that crosses a boundary from a nonzero score should grant one hint and report 100. Those cases should hold equally before and after the cleanup, which is the real measure of it.

@@ -58,9 +58,7 @@
 	 * is block 2 and gives 50.
 	 */
 	private int percentWithinBlock(int score) {
-		int block = blockOf(score);
-		return (int) (((float) (score - (block * blockSize)) / blockSize) * 100);
-
+		return (int) (((float) (score % blockSize) / blockSize) * 100);
 	}
 	
 	public static LifeManager getInstance() {
@@ -69,6 +67,14 @@
 	
 	private int blockOf(int score) {
 		return score / blockSize;
+	}
+
+	/**
+	 * True when the cached total and the current score lie in different blocks, whichever of the
+	 * two is higher.
+	 */
+	private boolean hasBlockChanged() {
+		return getCurrentBlock() != getTotalBlock();
 	}
 	
 	private int getCachedTotal() {
@@ -83,23 +89,41 @@
 	 * defaultReward.
 	 */
 	private int rewardForLevel(int levelNum) {
+		if (levelNum < 1 || levelNum > 20) {
+			return defaultReward;
+		}
 		if (levelNum == 1) {
 			return firstLevelReward;
 		}
-		if (levelNum == 2 || levelNum == 3) {
+		if (levelNum <= 3) {
 			return earlyReward;
 		}
-		if (levelNum >= 4 && levelNum <= 7) {
+		if (levelNum <= 7) {
 			return midReward;
 		}
-		if (levelNum >= 8 && levelNum <= 12) {
+		if (levelNum <= 12) {
 			return lateReward;
 		}
-		if (levelNum >= 13 && levelNum <= 20) {
-			return finalReward;
-		}
-
-		return defaultReward;
+
+		return finalReward;
+	}
+
+	/**
+	 * Base worth by won-level count, plus one bonus for no misses and one for no hints. Each bonus
+	 * is truncated on its own.
+	 */
+	private int pointsForLevel(GameLevel level) {
+		int levelWorth = rewardForLevel(LevelManager.getInstance()
+				.countWonLevels());
+		int points = levelWorth;
+		if (!level.hasMisses()) {
+			points += (int) (levelWorth * GameConstants.REWARD_WITHOUT_MISSES);
+		}
+		if (!level.hasHints()) {
+			points += (int) (levelWorth * GameConstants.REWARD_WITHOUT_HINTS);
+		}
+
+		return points;
 	}
 	
 	@Override
@@ -159,26 +183,14 @@
 	 * worth, and a block change gives one rank-up hint.
 	 */
 	public void onLevelFinished(GameLevel level) {
-		int earnedPoints = 0;
 		if (level == null || level.isReset()) {
 			addScore(0);
 			return;
 		}
 
-		int levelWorth = rewardForLevel(LevelManager.getInstance()
-				.countWonLevels());
-		if (!level.hasMisses()) {
-			earnedPoints += (int) (levelWorth * GameConstants.REWARD_WITHOUT_MISSES);
-		}
-
-		if (!level.hasHints()) {
-			earnedPoints += (int) (levelWorth * GameConstants.REWARD_WITHOUT_HINTS);
-		}
-
-		earnedPoints += levelWorth;
-		addScore(earnedPoints);
-
-		if (getCurrentBlock() != getTotalBlock()) {
+		addScore(pointsForLevel(level));
+
+		if (hasBlockChanged()) {
 			rewardRankUp(level);
 		}
 	}
@@ -188,11 +200,7 @@
 	 * percent within the block.
 	 */
 	public int getProgressPercent() {
-		if (getCurrentBlock() == getTotalBlock()) {
-			return percentWithinBlock(getScore());
-		}
-
-		return 100;
+		return hasBlockChanged() ? 100 : percentWithinBlock(getScore());
 	}
 	
 	public int getCurrentBlock() {
